Once the tooltip overlay is created, its cutout can't be moved in a reliable way. Assigning a new rectangle to `targetRect` has no visible effect until the next layout pass, because the cached overlay is only rebuilt then. Flows that step through several targets therefore need a new overlay for each step, which gives an abrupt jump.

The overlay should be able to move its hole to a new target, either immediately or with a short smooth transition, and be redrawn correctly each time. Frequent moves should not allocate a new full-screen bitmap on every frame.

The view draws a tinted rectangle over its whole area into `overlayBitmap`, then erases a hole over `targetRect` using a transparent paint with `SRC_OUT`. `dispatchDraw` only calls `drawOverlay` when `needsRedraw` is true or the bitmap is missing or recycled. The only place that sets `needsRedraw` back to true is `onLayout`. So the cache is tied to layout passes and nothing else.

`targetRect` is a public, non-final field, so a caller can already replace it. Doing that does not set `needsRedraw` and does not invalidate the view. The old hole stays on screen until something else triggers a layout. That is the gap. The only dependable way to spotlight a different target today is probably to throw the overlay away and build a new one, and the hole then jumps with no transition.

I want two entry points. One moves the cutout at once. The other moves it over a given duration. Both take the new rectangle in window coordinates, the same space the constructor's rectangle uses. `drawOverlay` already converts from window space by subtracting `ViewUtils2.getRectInWindow(this)`, so the drawing code needs no new conversion.

The immediate setter cancels any running move, stores a copy of the new rectangle, sets `needsRedraw`, and calls `invalidate()`. I copy instead of keeping the caller's object because the animated path must write intermediate values into the rectangle it owns. Writing into an object the caller still holds would be a surprising side effect. The constructor still keeps the reference it is given, so nothing changes for existing construction.

The animated variant runs a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, which eases out near the destination. I snapshot the start and end rectangles. I then install one private `RectF` as `targetRect` and `set()` it on each update, rather than allocating a new rectangle per frame. Each update also sets `needsRedraw` and invalidates.

For example, take a move from (100, 100, 200, 150) to (300, 400, 500, 450). When the animated value is 0.5, the rectangle is (200, 250, 350, 300). With padding 8, `drawOverlay` cuts from 192 and 242 in window terms before the view offset is subtracted. Today, assigning (300, 400, 500, 450) directly to `targetRect` leaves the hole at (100, 100, 200, 150) on screen until a layout happens.

I considered animating only in `dispatchDraw`, drawing the hole straight onto the canvas and skipping the cache during motion. That would split the drawing logic into two paths that could drift apart. Keeping everything in `drawOverlay` means the three shapes, the padding and the corner radius behave the same whether the target is still or moving.

The cost is that the cache is now rebuilt on every animation frame. Today `drawOverlay` always recycles the old bitmap and calls `Bitmap.createBitmap` with the measured size. Doing that every frame of a move would churn full-screen allocations. So when the existing bitmap is alive and already matches the measured width and height, I reuse it. A size change from a layout still goes through the existing recycle-and-create branch. The early return for a zero size stays ahead of all this, so a view that has not been measured still retries later.

Reusing the bitmap means it must be cleared first. The overlay fill is drawn with the default paint mode, which blends over whatever is already in the bitmap. Suppose the color has alpha 0x80. The old covered area would rise to roughly 0xC0 after a second fill, while the old hole would only reach 0x80. The previous cutout would then show as a faint ghost. `eraseColor(Color.TRANSPARENT)` before the fill makes a reused bitmap start from the same empty state as a fresh one.

A few edge cases need handling:
- If the duration is zero or negative, or there is no current `targetRect` to start from, the animated call falls back to the immediate setter.
- Starting a new move while one is running cancels the old animator first. `ValueAnimator.cancel()` does not jump to the end value, so the private rectangle keeps the intermediate position, and the new move starts from where the hole visibly is. That gives smooth retargeting.
- An animator left running after the view leaves the window would keep calling back into a detached view. I override `onDetachedFromWindow` to cancel it before calling through to the superclass. It is declared public, like the file's other overrides of protected `View` methods.
- The update listener is an anonymous class rather than a lambda, matching the plain style of the rest of the file.
- The animator runs on the thread that starts it, so callers should start moves from the main thread, which is probably where they already build the overlay.

Several comments become inaccurate and need updating. The header says the cache is rebuilt on layout. The comment in `dispatchDraw` says it is rebuilt "only after a layout, or when it is missing or recycled". Both need to name target moves as well. I also note on the `targetRect` field that it is in window coordinates and that the new setters are the way to change it, since a bare assignment still does not trigger a redraw.

Callers that never move the target see no difference. Construction, the shape values 1, 2 and others, padding, color, the `needsRedraw` flag, the `isInEditMode` override and the `onLayout` behaviour all stay as they are. The only observable change on that path is that a same-size redraw after a layout reuses the existing bitmap object instead of replacing it. Nothing outside the view should depend on bitmap identity.

Tests should pin down several things:
- After the immediate setter, `needsRedraw` is true and `targetRect` equals the new rectangle but is a different object from the one passed in.
- After an animated move runs to completion, `targetRect` equals the destination exactly.
- A second move started mid-way begins from the intermediate rectangle.
- Two consecutive `drawOverlay` calls at the same measured size return the same `overlayBitmap` instance, and a size change produces a new one.
- With a translucent color, the pixel at the previous cutout's centre has the same alpha as any other covered pixel after a move.
- Detaching the view during a move stops further updates.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-size tinted overlay with a transparent hole over a target rectangle. drawOverlay
- * renders it once into a cached ARGB bitmap, and dispatchDraw copies that bitmap to the canvas.
- * needsRedraw is set on every layout pass and decides when the cache is rebuilt.
+ * renders it into a cached ARGB bitmap, and dispatchDraw copies that bitmap to the canvas.
+ * needsRedraw is set on every layout pass and whenever the target moves, and decides when the
+ * cache is redrawn. The target can be moved later, either at once or animated, so one overlay can
+ * walk through several targets.
  */
 package so.plotline.insights.FlowViews.TooltipViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import o.ViewUtils2;
 
@@ -21,6 +25,10 @@
     public final int color;
     public final float cornerRadius;
     public Bitmap overlayBitmap;
+    /**
+     * Target in window coordinates. Assigning it directly does not redraw; use setTargetRect or
+     * animateTargetRect to move the cutout.
+     */
     public RectF targetRect;
     public final float padding;
     /**
@@ -29,6 +37,7 @@
      */
     public final int shape;
     public boolean needsRedraw = true;
+    private ValueAnimator targetAnimator;
 
     public TooltipOverlayView(Context context, RectF targetRect, int shape, float padding, int color, float cornerRadius) {
         super(context);
@@ -49,12 +58,20 @@
             return;
         }
 
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            overlayBitmap.recycle();
-        }
-
-        // Create new bitmap with the view's size
-        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()
+                && overlayBitmap.getWidth() == width && overlayBitmap.getHeight() == height) {
+            // Same size as last time: clear and reuse it, so moving the target frame by frame does
+            // not allocate a new full-size bitmap each time. The fill below blends, so the old
+            // content has to go first.
+            overlayBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+                overlayBitmap.recycle();
+            }
+
+            // Create new bitmap with the view's size
+            overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(overlayBitmap);
         RectF bounds = new RectF(0, 0, width, height);
 
@@ -103,8 +120,8 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The cached bitmap is reused across frames and is rebuilt only after a layout, or when it
-        // is missing or recycled.
+        // The cached bitmap is reused across frames and is redrawn only after a layout, after the
+        // target moves, or when it is missing or recycled.
         if (needsRedraw || overlayBitmap == null || overlayBitmap.isRecycled()) {
             drawOverlay();
         }
@@ -124,4 +141,65 @@
         super.onLayout(changed, left, top, right, bottom);
         needsRedraw = true;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelTargetAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the cutout to a new target rectangle, in window coordinates, without animation. Any
+     * running move is cancelled. The rectangle is copied.
+     */
+    public void setTargetRect(RectF newTargetRect) {
+        cancelTargetAnimation();
+        targetRect = new RectF(newTargetRect);
+        needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the cutout from its current position to a new target rectangle, in window
+     * coordinates, over durationMs milliseconds. A duration of zero or less moves it at once.
+     */
+    public void animateTargetRect(RectF newTargetRect, long durationMs) {
+        if (durationMs <= 0 || targetRect == null) {
+            setTargetRect(newTargetRect);
+            return;
+        }
+        cancelTargetAnimation();
+
+        final RectF from = new RectF(targetRect);
+        final RectF to = new RectF(newTargetRect);
+        final RectF current = new RectF(from);
+        targetRect = current;
+
+        targetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        targetAnimator.setDuration(durationMs);
+        targetAnimator.setInterpolator(new DecelerateInterpolator());
+        targetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                current.set(
+                        from.left + (to.left - from.left) * fraction,
+                        from.top + (to.top - from.top) * fraction,
+                        from.right + (to.right - from.right) * fraction,
+                        from.bottom + (to.bottom - from.bottom) * fraction
+                );
+                needsRedraw = true;
+                invalidate();
+            }
+        });
+        targetAnimator.start();
+    }
+
+    private void cancelTargetAnimation() {
+        if (targetAnimator != null) {
+            // cancel() leaves targetRect at its current intermediate position.
+            targetAnimator.cancel();
+            targetAnimator = null;
+        }
+    }
 }
